The thumbnail object only hands out the preview as the drawing stores it: a bitmap with no file header, which image viewers and decoders do not recognise. Anyone wanting to show or save it must work out the missing header and pixel position themselves. Let callers obtain the preview from the thumbnail object as a complete BMP file. When the preview is absent, shorter than its recorded byte count, or not a bitmap with a header of the common kinds, the result should be empty rather than a broken file. The raw preview data and byte count must keep behaving as today.

The class today is a plain holder. The setter assigns `previewImageData` exactly as given, and the byte count is likewise stored as read, with a comment saying that nothing compares it with the data. That suits reading, but it leaves the useful part undone. The bytes under a THUMBNAILIMAGE are a device-independent bitmap: an info header, an optional colour table, then pixels. The 14-byte header that makes a BMP file out of that is not part of the record, so the array is close to an image file without being one.

The missing header is mostly trivial: the letters BM, the total size, four reserved zero bytes and the offset of the first pixel. Only the offset needs thought, because it depends on the info header size, on whether colour masks follow it, and on how many palette entries there are. Every consumer who guesses 54 is right for plain 24-bit previews and wrong for palette ones, so this is worth solving once, next to the data.

I considered having `setPreviewImageData` prepend the header, or having the existing getter return the finished file. Both break the present contract. The thumbnail reader takes the current array from the getter, passes it with the next code value to a decoding step and stores the result, so the data probably grows chunk by chunk. A header appearing in the middle of that would corrupt it. A separate method, `toBitmapFile`, computes the file on request and leaves the stored field alone. I leave the mapping annotations off it, since it corresponds to no group code.

For the offset I read the info header in little-endian order with `ByteBuffer`. I accept header sizes from 40 to 124, which covers the usual info header and its longer successors. The old 12-byte core header has a different layout, so I treat it as unsupported instead of misreading it. The upper bound also turns away data of another kind, such as a PNG, whose first four bytes read as a huge number. A bit depth outside 1 to 32 is refused too, since the palette rule makes no sense there.

Two details move the pixels. With a 40-byte header and compression value 3, three colour masks take another 12 bytes after the header; longer headers already contain them. A used-colour count of zero means a full palette for depths up to 8 bits and no palette above that. I read that count as unsigned and do the sum in `long`, so a garbage value cannot wrap round into a plausible offset. If the offset reaches or passes the end of the bitmap, no pixels are left and the result is empty.

The byte count finally gets a purpose here. If it is larger than the array, the preview is cut short and I return an empty array. If it is positive and smaller, the bytes beyond it are not part of the bitmap, so I copy only the counted ones. Zero is what a freshly constructed object holds, so I read zero or a negative value as unknown and use the whole array. The comment on `getBytesNumber` stops being true with this, so it has to say which method uses the count.

Take an 8-bit preview of 64 by 32 pixels with a 40-byte header, zero used colours and a count of 3112: 40 for the header, 1024 for the palette, 2048 for pixels. At present a caller gets those 3112 bytes, starting with the value 40 where a decoder looks for BM. With the new method the result is 3126 bytes, starting with BM, with 3126 as the size and 1078 as the pixel offset. A 24-bit preview of the same dimensions is 6184 bytes and becomes 6198, with the offset at 54. If only 3000 of the 3112 bytes arrive, the getter still returns the 3000 and the new method returns an empty array.

An empty array seems better to me than an exception or null. A missing preview is an ordinary state for a drawing, and the constructor already prefers an empty value to null. The setter does accept null, so the new method treats that as an absent preview as well. The successful result is always a new array, so a caller can modify it without touching the stored preview.

Tests should pin the two sizes and offsets above, the 12 extra bytes for compression 3, and an explicit used-colour count such as 16, which gives an offset of 118. They should also cover a count above, below and equal to the array length, a zero count, a new object, a null preview and a 12-byte core header. One last check should confirm that `getPreviewImageData` returns the same array after a conversion as before it.

@@ -6,11 +6,20 @@
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /// <summary>
 /// THUMBNAILIMAGE object represents an AutoCAD thumbnail image.
+/// The preview data is a bitmap without the BMP file header; toBitmapFile supplies it.
 /// </summary>
 public class CadThumbnailImage {
     private static final String emptyTypeName = "";
+
+    // Sizes in bytes of the BMP file header and of the shortest and longest supported info header.
+    private static final int fileHeaderSize = 14;
+    private static final int minInfoHeaderSize = 40;
+    private static final int maxInfoHeaderSize = 124;
 
     public CadThumbnailImage() {
         // Starts from the shared CadBinaryEntry.EMPTY_BYTES constant rather than null. Every new
@@ -27,8 +36,8 @@
     private int bytesNumber;
 
     /**
-     * The byte count is stored as read. Nothing here compares it with the length of the preview
-     * data.
+     * The byte count is stored as read. Only toBitmapFile compares it with the length of the
+     * preview data.
      */
     @CadEntityMapping(code = 90, version = 0, dxfName = emptyTypeName)
     @MemberName("getBytesNumber")
@@ -77,6 +86,53 @@
         this.previewImageData = value;
     }
 
+    /**
+     * Returns the preview as a complete BMP file in a new array. The array is empty if the preview
+     * is absent, shorter than the byte count, or not a bitmap with a supported header.
+     */
+    public final byte[] toBitmapFile() {
+        byte[] data = this.previewImageData;
+        if (data == null || data.length < this.bytesNumber) {
+            return new byte[0];
+        }
+
+        // Without a positive byte count the whole array is taken as the bitmap.
+        int length = this.bytesNumber > 0 ? this.bytesNumber : data.length;
+        long pixelOffset = findPixelOffset(data, length);
+        if (pixelOffset < 0 || pixelOffset >= length) {
+            return new byte[0];
+        }
+
+        ByteBuffer file = ByteBuffer.allocate(fileHeaderSize + length).order(ByteOrder.LITTLE_ENDIAN);
+        file.put((byte) 'B').put((byte) 'M');
+        file.putInt(fileHeaderSize + length);
+        file.putInt(0); // reserved
+        file.putInt(fileHeaderSize + (int) pixelOffset);
+        file.put(data, 0, length);
+        return file.array();
+    }
+
+    // Offset of the pixels from the start of the info header, or -1 if the header is not supported.
+    private static long findPixelOffset(byte[] data, int length) {
+        if (length < minInfoHeaderSize) {
+            return -1;
+        }
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int headerSize = header.getInt(0);
+        int bitCount = header.getShort(14);
+        if (headerSize < minInfoHeaderSize || headerSize > maxInfoHeaderSize || bitCount < 1 || bitCount > 32) {
+            return -1;
+        }
+        // Compression 3 puts three colour masks after a header too short to hold them.
+        int masksSize = headerSize == minInfoHeaderSize && header.getInt(16) == 3 ? 12 : 0;
+        // Zero used colours means a full palette, which only depths up to 8 bits have.
+        long colorCount = header.getInt(32) & 0xFFFFFFFFL;
+        if (colorCount == 0 && bitCount <= 8) {
+            colorCount = 1L << bitCount;
+        }
+        return headerSize + masksSize + colorCount * 4;
+    }
+
 
     public void accept(CadObjectVisitor2 visitor, boolean forAllBlocks) {
         visitor.visit(this);
